The supervisor's message handler is hard to read and easy to break. The two message codes and the awaited entry state are bare numbers. The tag string is typed out twice. The timeout log builder is sized with a hand-counted 47 that silently goes stale if the message wording changes. The three-step fallback for the disconnected component name is buried in the middle of a locked block. I want the handler restated so that these meanings have names and the fallback reads on its own. Every result, log text, exception and lock scope must stay exactly as it is today.

Today handleMessage switches on message.what. Code 0 looks up the entry for the zzn item in the connection map, unbinds it if it is idle and bound, and removes it if it is idle. Code 1 looks up the entry and, if its getState() is 3, logs a timeout and calls onServiceDisconnected. Any other code returns false. Each case holds the map's lock for the whole lookup and update. Both codes return true: case 0 through the break and the return after the switch, case 1 directly.

Nothing here is wrong in behaviour. The problem is that the meaning lives only in comments. The numbers 0, 1 and 3 carry it, and a comment is the only thing that explains them. "GmsClientSupervisor" appears once as the log tag and once as the argument to unbind, so the two copies can drift apart. The log builder is sized as description.length() + 47. The comment admits that 47 is just the length of "Timeout waiting for ServiceConnection callback ", counted by hand. Change the wording and the capacity becomes wrong with nothing to flag it.

The name fallback has the same trouble. Nine lines inside the case 1 block walk from component.getComponentName() to item.zzb() to a ComponentName built from item.zzd() with class "unknown". They read as one long tail of the message handling instead of the single decision they are.

I give the numbers names as class constants. MSG_UNBIND_IDLE is 0 and MSG_CONNECTION_TIMEOUT is 1; both are package-private, so the supervisor that posts these messages could probably share them later. Whether it does is a separate question that still has to be checked, and I do not touch it here. STATE_AWAITING_CALLBACK is 3 and private. The name is my reading of the log text, which speaks of waiting for a ServiceConnection callback, so the state is probably the one where a bind is still pending. The constant only names the value the comparison already uses, and the comparison stays != exactly as before.

TAG holds "GmsClientSupervisor" and is used for both the Log.e call and component.unbind. TIMEOUT_PREFIX holds the exact prefix text, and the builder capacity becomes TIMEOUT_PREFIX.length() + description.length(). Addition commutes, so the value is identical to today's. For an item whose String.valueOf gives a ten-character description, today's capacity is 10 + 47 = 57. The new capacity is 47 + 10 = 57, and the logged text is the prefix followed by those ten characters in both cases.

I considered a larger restructuring: pulling each case body into its own method and turning the switch into bare dispatch. That would move almost every line for little gain. The lock-and-lookup pattern is short and already commented well, and the parts that genuinely hurt are the magic values and the fallback chain. So I keep both synchronized blocks in place and extract only the fallback into a private static resolveComponentName(ServiceConnectionEntry, zzn).

That method returns early at each step. It returns the entry's own name if non-null, otherwise item.zzb() if non-null, otherwise a new ComponentName(packageName, "unknown") after Preconditions.checkNotNull(packageName). This is the same order and the same exception as the inline code. It is called as the argument to onServiceDisconnected, after the Log.e line, so the log still happens before any checkNotNull failure, exactly as today. It is still called under the map's lock, and I say so in its doc comment. The switch keeps its shape: case 0 still leaves through break to the trailing return true, and case 1 still returns true itself.

The edge cases follow from keeping every comparison literal. Take a message with what 0 whose entry is idle and bound. It still unbinds with "GmsClientSupervisor" and is removed. A missing or busy entry still stays put. A message with what 1 whose entry is in state 2 still does nothing and returns true. One in state 3 whose getComponentName() is null and whose item.zzb() is non-null still reports item.zzb(). If both are null and item.zzd() is also null, checkNotNull still throws, after the log line has already been written. A message with what 2 still returns false, so Handler falls through to its own handleMessage.

Several comments need mending so none becomes false. The method javadoc now names the constants alongside their numeric values. The "state is 3" comment now refers to STATE_AWAITING_CALLBACK. The "47 is the length" comment is replaced, because there is no 47 any more. The fallback description moves from the inline block to the new method's javadoc. The file header still holds: both handled cases keep the lock for the whole lookup and update, and unhandled codes still return false.

A test should pin down four things. Codes 0 and 1 still dispatch as before. The timeout log message is exactly the prefix plus String.valueOf(item). The three fallback branches of the name, including the checkNotNull failure when all three sources are null, behave as they do now. And what 2 still yields false from handleMessage.

@@ -19,6 +19,21 @@
  * Handles messages for the {@link ConnectionSupervisor} class.
  */
 public final class SupervisorCallback implements Handler.Callback {
+    /** Message code asking for an idle connection to be unbound and dropped from the map. */
+    static final int MSG_UNBIND_IDLE = 0;
+
+    /** Message code asking for a connection still waiting on its callback to be reported lost. */
+    static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    /** Entry state in which a connection still waits for its ServiceConnection callback. */
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
+    /** Log tag; the same text is also passed to unbind. */
+    private static final String TAG = "GmsClientSupervisor";
+
+    /** Fixed start of the timeout log message; the item description follows it. */
+    private static final String TIMEOUT_PREFIX = "Timeout waiting for ServiceConnection callback ";
+
     public final ConnectionSupervisor supervisor;
 
     /**
@@ -29,13 +44,13 @@
     }
 
     /**
-     * Message 0 unbinds and removes an idle connection; message 1 reports a connection
-     * that timed out as disconnected.
+     * {@link #MSG_UNBIND_IDLE} (0) unbinds and removes an idle connection;
+     * {@link #MSG_CONNECTION_TIMEOUT} (1) reports a connection that timed out as disconnected.
      */
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_UNBIND_IDLE:
                 synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
                     zzn item = (zzn) message.obj;
                     ServiceConnectionEntry component = (ServiceConnectionEntry) ConnectionSupervisor.getConnections(this.supervisor).get(item);
@@ -45,42 +60,29 @@
                         // Unbinding happens only for a bound entry, but removal from the map
                         // happens for every idle one.
                         if (component.isBound()) {
-                            component.unbind("GmsClientSupervisor");
+                            component.unbind(TAG);
                         }
                         ConnectionSupervisor.getConnections(this.supervisor).remove(item);
                     }
                     break;
                 }
-            case 1:
+            case MSG_CONNECTION_TIMEOUT:
                 synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
                     zzn item = (zzn) message.obj;
                     ServiceConnectionEntry component = (ServiceConnectionEntry) ConnectionSupervisor.getConnections(this.supervisor).get(item);
-                    // Only an entry whose state is 3 is reported; any other state leaves it
-                    // untouched.
-                    if (!(component == null || component.getState() != 3)) {
+                    // Only an entry in STATE_AWAITING_CALLBACK is reported; any other state
+                    // leaves it untouched.
+                    if (!(component == null || component.getState() != STATE_AWAITING_CALLBACK)) {
                         String description = String.valueOf(item);
-                        // 47 is the length of the fixed prefix appended next, so the builder needs
-                        // no resizing.
-                        StringBuilder sb = new StringBuilder(description.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
+                        // Sized from the prefix itself, so the builder needs no resizing and
+                        // stays right if the prefix text changes.
+                        StringBuilder sb = new StringBuilder(TIMEOUT_PREFIX.length() + description.length());
+                        sb.append(TIMEOUT_PREFIX);
                         sb.append(description);
                         // The new Exception only supplies a stack trace for the log entry.
-                        Log.e("GmsClientSupervisor", sb.toString(), new Exception());
+                        Log.e(TAG, sb.toString(), new Exception());
 
-                        // The name falls back from the entry's own, to item.zzb(), to one built
-                        // from item.zzd() with class "unknown"; checkNotNull throws if that last
-                        // value is null too.
-                        ComponentName name = component.getComponentName();
-                        if (name == null) {
-                            name = item.zzb();
-                        }
-                        if (name == null) {
-                            String packageName = item.zzd();
-                            Preconditions.checkNotNull(packageName);
-                            name = new ComponentName(packageName, "unknown");
-                        }
-
-                        component.onServiceDisconnected(name);
+                        component.onServiceDisconnected(resolveComponentName(component, item));
                     }
                 }
 
@@ -92,4 +94,23 @@
 
         return true;
     }
+
+    /**
+     * Picks the name to report for a timed-out entry. The name falls back from the entry's own,
+     * to item.zzb(), to one built from item.zzd() with class "unknown"; checkNotNull throws if
+     * that last value is null too. Called with the connection map's lock held.
+     */
+    private static ComponentName resolveComponentName(ServiceConnectionEntry component, zzn item) {
+        ComponentName name = component.getComponentName();
+        if (name != null) {
+            return name;
+        }
+        name = item.zzb();
+        if (name != null) {
+            return name;
+        }
+        String packageName = item.zzd();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
